The URL builders for log upload, sync report, command check and third-party upload put raw values into the query string. A space, `&`, `#`, `+` or `%` in a file name, tag, phone model or version therefore produces a malformed URL, or makes the server read a wrong or truncated set of parameters. Every query value should be percent-encoded as UTF-8, so that the server decodes exactly the value the app holds. Parameter names, their order, the "0" sent for an empty app id and the debug flag must stay as they are, and values without special characters must give the same URLs as today.

All four builders work the same way today. Each one calls `String.format` with a long template of `name=%s` pairs and passes the values by position. `String.format` only substitutes text, and none of the arguments is encoded on the way in, so whatever characters a value contains land in the query string as they are. The template's own `&` and `=` are then indistinguishable from an `&` or `=` that came from a value.

That matters because several of these values are free text. `buildThirdUploadUrl` sends `logFile.getName()` and a `tag` chosen by the caller, and neither is restricted in any way here. `DeviceInfo.phoneModel()` probably returns a marketing-style model name, which often contains a space. A version string may carry a `+` before its build metadata. The ids and the md5 are probably plain, but nothing in these calls guarantees it for the ids.

A concrete case is `buildThirdUploadUrl` with a file named `crash log#1.txt` and the tag `pay&login`. The present template produces `name=crash log#1.txt` followed by `&userId=`, and later `tag=pay&login`. The space is not legal in a URL. The `#` starts the fragment, so a client that parses the URL by the usual rules does not send anything after it, which loses `userId`, `tag`, `appVer`, `md5` and the rest. Even without the `#`, the server would read the tag as `pay` and see an extra parameter called `login`.

With encoded values the same call gives `name=crash%20log%231.txt` and `tag=pay%26login`. Every separator left in the query is one that the builder put there, and the server decodes the name back to `crash log#1.txt` and the tag back to `pay&login`. A plain value behaves as before: an `appVer` of `1.2.3` is `appVer=1.2.3` both now and afterwards, because digits and dots are not touched by the encoding.

The smallest fix would be to wrap each argument in an encoding call and keep the templates. I don't like that, because it leaves the encoding to be remembered at every argument of four calls, and a parameter added later without it would bring the fault back silently. The templates also pair names and values only by position, and the third-party one has ten placeholders, so a misplaced argument is hard to spot. I would rather have one private helper, `buildUrl`, that takes the endpoint and the name-value pairs and encodes every value in one place.

`Uri.Builder` with `appendQueryParameter` is the other obvious candidate, and it would encode correctly too. The endpoints here are already complete strings, though, and three of the builders append the debug flag to a finished string afterwards. Going through `Uri.Builder` would mean parsing the endpoint into a `Uri` and converting back for no gain, so joining strings fits this code better.

For the encoding itself I choose `Uri.encode` over `URLEncoder.encode`. `URLEncoder` writes a space as `+`, which is only read back as a space by a server that applies form decoding. `Uri.encode` writes `%20`, which both form decoding and plain percent-decoding turn into a space. It encodes as UTF-8 and leaves letters, digits and a few marks such as `-`, `_`, `.` and `~` alone, so ordinary ids and hex digests pass through unchanged.

Null handling needs a little care. `String.format` prints a null argument as the text `null`, so a missing user id currently goes out as `userId=null`. That is not pretty, but the server may already depend on it, and it is a separate question from encoding. The helper therefore takes `Any?` and calls `toString()`, which also yields `null` for a null reference. Taking `Any?` also means that I don't have to assume that every id is declared as a `String`.

The order of the parameters stays as it is in each template, and so do the names, since a server or its log analysis may rest on both. `platform=android` was literal text in the templates and becomes an ordinary pair at the same position. The `style` value stays `1`, and `timestamp` stays `now.toString()`. The rule that an empty `Logz.appId` is sent as `0` also stays at each call; I only put parentheses around the `if` expression so that it reads clearly to the right of `to`.

The debug flag needs no change. The builders that send it append `&debug=1` or `&debug=0` to the finished URL, and both the name and the value are fixed. Because the helper always emits at least one parameter for these calls, the URL already contains its `?` and the appended `&` remains correct. `buildCheckCmdUrl` still sends no debug flag.

The error paths should behave as they do now. The values are still evaluated as arguments inside the same `try` blocks and in the same order, so an exception thrown while computing the md5 still reaches the existing `catch`. `Uri.encode` does not throw `IOException`, so the set of failures that those blocks deal with does not grow.

The real risk is double encoding. If `DeviceInfo.phoneModel()` already returns an encoded string, or if some caller encodes its `tag` before passing it in, a `%20` would become `%2520` and the server would see the literal text `%20`. I think that is unlikely, but `DeviceInfo` and the callers of `buildThirdUploadUrl` still have to be checked before this goes in. Any encoding found there should move out, since the builder is the place that knows that the value goes into a query.

Callers need no changes in their code. The function signatures stay the same, `StateReportTask` still calls `buildSyncReportUrl()` without arguments and gets a `String`, and the configuration callback that assigns `baseUrl` is unaffected, because the endpoint part is passed through without encoding. The header comment describes what the builders put in the query, so it should also say that the values are encoded.

A test should pin down the third-party URL for a file name with a space and a `#` and a tag with an `&`, checking both the raw string and the values that come back after parsing. A second case should use a version such as `1.4.0+52` and expect `%2B`, and one with only plain values should compare the whole URL so that names and order are fixed. An empty app id should still give `appId=0`, and a null user id should still give `userId=null`. `Uri` is a platform class, so these tests need an Android runtime or an equivalent such as Robolectric rather than the bare stub library.

@@ -1,6 +1,7 @@
 /*
  * Builds GET-style URLs for the log upload, sync report, command check and third-party upload
- * endpoints. Each one appends device, app and user query parameters to a path under baseUrl. An
+ * endpoints. Each one appends device, app and user query parameters to a path under baseUrl, with
+ * every value percent-encoded as UTF-8 so that the server decodes exactly what the app holds. An
  * empty appId is sent as "0". Every builder except buildCheckCmdUrl also appends debug=1 or
  * debug=0, based on Logz.isDebugEnabled. When a builder catches an exception, it logs it through
  * Logz.error and returns an empty string, so callers get "" instead of an error.
@@ -47,17 +48,17 @@
         try {
             // The md5 parameter comes from FileMd5.md5 for contentUri. An IOException anywhere in
             // this block leads to the empty-string return.
-            val uploadUrl = String.format(
-                "%s?deviceId=%s&phoneModel=%s&appVer=%s&systemVer=%s&platform=android&appId=%s&md5=%s&userId=%s&bizId=%s",
+            val uploadUrl = buildUrl(
                 getUploadUrl(),
-                Logz.getDeviceId(),
-                DeviceInfo.phoneModel(),
-                DeviceInfo.appVersion(context),
-                Build.VERSION.RELEASE,
-                if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId,
-                FileMd5.md5(context, contentUri),
-                Logz.getUserId(),
-                Logz.bizId
+                "deviceId" to Logz.getDeviceId(),
+                "phoneModel" to DeviceInfo.phoneModel(),
+                "appVer" to DeviceInfo.appVersion(context),
+                "systemVer" to Build.VERSION.RELEASE,
+                "platform" to "android",
+                "appId" to (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId),
+                "md5" to FileMd5.md5(context, contentUri),
+                "userId" to Logz.getUserId(),
+                "bizId" to Logz.bizId
             )
             return if (Logz.isDebugEnabled()) {
                 "$uploadUrl&debug=1"
@@ -74,16 +75,16 @@
         try {
             // Uses the same fields as the upload URL minus md5, and takes the app version from
             // Logz.appContext instead of a passed context.
-            val syncReportUrl = String.format(
-                "%s?deviceId=%s&phoneModel=%s&appVer=%s&systemVer=%s&platform=android&appId=%s&userId=%s&bizId=%s",
+            val syncReportUrl = buildUrl(
                 getSyncReportUrl(),
-                Logz.getDeviceId(),
-                DeviceInfo.phoneModel(),
-                DeviceInfo.appVersion(Logz.appContext),
-                Build.VERSION.RELEASE,
-                if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId,
-                Logz.getUserId(),
-                Logz.bizId
+                "deviceId" to Logz.getDeviceId(),
+                "phoneModel" to DeviceInfo.phoneModel(),
+                "appVer" to DeviceInfo.appVersion(Logz.appContext),
+                "systemVer" to Build.VERSION.RELEASE,
+                "platform" to "android",
+                "appId" to (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId),
+                "userId" to Logz.getUserId(),
+                "bizId" to Logz.bizId
             )
             return if (Logz.isDebugEnabled()) {
                 "$syncReportUrl&debug=1"
@@ -101,16 +102,16 @@
             // No debug flag is added here, and style is fixed at "1". The timestamp is the now
             // value as a decimal string, so 1500 becomes "1500". This builder catches any
             // Exception, not only IOException.
-            return String.format(
-                "%s?deviceId=%s&userId=%s&platform=android&appId=%s&appVer=%s&timestamp=%s&bizId=%s&style=%s",
+            return buildUrl(
                 getCheckCmdUrl(),
-                Logz.getDeviceId(),
-                Logz.getUserId(),
-                if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId,
-                DeviceInfo.appVersion(Logz.appContext),
-                now.toString(),
-                Logz.bizId,
-                "1"
+                "deviceId" to Logz.getDeviceId(),
+                "userId" to Logz.getUserId(),
+                "platform" to "android",
+                "appId" to (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId),
+                "appVer" to DeviceInfo.appVersion(Logz.appContext),
+                "timestamp" to now.toString(),
+                "bizId" to Logz.bizId,
+                "style" to "1"
             )
         } catch (e: Exception) {
             Logz.error(e.toString())
@@ -122,18 +123,18 @@
         try {
             // Adds the file's name, the caller's tag and the md5 of logFile itself. The path comes
             // from getThirdUploadUrl.
-            val uploadUrl = String.format(
-                "%s?deviceId=%s&name=%s&userId=%s&tag=%s&appVer=%s&systemVer=%s&platform=android&appId=%s&md5=%s&bizId=%s",
+            val uploadUrl = buildUrl(
                 getThirdUploadUrl(),
-                Logz.getDeviceId(),
-                logFile.getName(),
-                Logz.getUserId(),
-                tag,
-                DeviceInfo.appVersion(Logz.appContext),
-                Build.VERSION.RELEASE,
-                if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId,
-                FileMd5.md5(logFile),
-                Logz.bizId
+                "deviceId" to Logz.getDeviceId(),
+                "name" to logFile.getName(),
+                "userId" to Logz.getUserId(),
+                "tag" to tag,
+                "appVer" to DeviceInfo.appVersion(Logz.appContext),
+                "systemVer" to Build.VERSION.RELEASE,
+                "platform" to "android",
+                "appId" to (if (TextUtils.isEmpty(Logz.appId)) "0" else Logz.appId),
+                "md5" to FileMd5.md5(logFile),
+                "bizId" to Logz.bizId
             )
             return if (Logz.isDebugEnabled()) {
                 "$uploadUrl&debug=1"
@@ -147,6 +148,18 @@
     }
 
     /**
+     * 拼接地址和查询参数，参数值按 UTF-8 进行百分号编码
+     */
+    private fun buildUrl(endpoint: String, vararg params: Pair<String, Any?>): String {
+        // Parameters keep the order in which they are passed. Names are fixed literals, so only
+        // the values are encoded: "a b&c" becomes "a%20b%26c". A null value is sent as the text
+        // "null".
+        return params.joinToString(separator = "&", prefix = "$endpoint?") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
+    }
+
+    /**
      * 获取第三方上传地址
      */
     private fun getThirdUploadUrl(): String {
